Cleanup in the TV screen tests is incomplete. Teardown only stops the most recent stand-in server. If that server never started, teardown fails with an error of its own beside the real one. The home and TV activities are never destroyed, so they outlive the server they talk to. One test also stops a server by hand so that it can run a second, unrelated scenario, which a failure in the first scenario hides. Everything a test opens should be closed whatever goes wrong, screens before their server, with each scenario reported separately and no check lost.

The teardown is a single expression, `server.stop()`, on a `lateinit` property. That property is assigned in `clickShortcut`, only after `startCheckins` has returned. The teardown therefore assumes that setup got at least that far, and that the last server is the only thing worth closing. Neither assumption holds for every path through these tests.

The first gap appears when `startCheckins` throws. Suppose it fails with an `IOException` in a test that calls `clickShortcut` once. `server` is still unassigned, so `stop()` throws `UninitializedPropertyAccessException`, and JUnit reports that failure next to the `IOException`. The second failure says nothing about the cause and makes the report harder to read. Teardown for a test that opened nothing should simply do nothing.

The second gap is the activities. `clickShortcut` builds a `FragmentActivity` and calls `setup().get()`, and `openTv` does the same for `TvActivity`. Both expressions drop the controller, so nothing can later pause, stop or destroy the screen. When `stop()` runs, the TV screen is still resumed while its server goes away. `TvActivity` probably has requests or subscriptions running in that state, and these can then hit a stopped server or reach into the next test.

The third gap is the test that covers both the guest who is not checked in and the hotel that names its WiFi. It calls `stop()` in the middle because the second `clickShortcut` replaces `server`. If the second `startCheckins` throws, `server` still refers to the first server, and `@After` stops it again. If the assertion on `CheckinNoniusDialogActivity` fails instead, the WiFi checks never run, although they do not depend on it.

All three gaps come from the same cause: teardown looks at one property instead of at what was actually opened. I therefore keep a list named `closers`, to which each resource adds the call that closes it once it is up. `stop()` empties that list from the end. The list is empty when setup failed early, holds one entry per server and activity otherwise, and needs no special case for either.

A check on `::server.isInitialized` would be smaller and would silence the misleading exception. It would still leave the activities alive, and it would still know only about the latest server. A separate nullable field for each controller would cover the activities, but every further screen would need its own field and its own branch in teardown. The list handles all of these with one rule.

Order matters, so the list is processed newest first. With a normal `openTv()`, the entries are the server, then the home activity, then the TV activity. Closing from the end destroys `TvActivity` first, then home, and stops the server last. The screens can therefore release what they hold while the server still answers. Today the server is the only one of the three that is closed at all.

One failing closer must not prevent the others from running, or a broken `onDestroy` would leave a server running. `stop()` catches whatever a closer throws, remembers the first failure, attaches later ones to it as suppressed exceptions, and rethrows it after the list is empty. A teardown problem therefore still fails the test. Swallowing it would hide real lifecycle bugs in the screens.

Each entry is taken out of the list before it is called. This makes a direct call to `stop()` inside a test harmless, because the `@After` run that follows finds an empty list and closes nothing twice. It also guarantees that the loop ends even when every closer throws, since the list shrinks by one on each pass.

The server's closer captures `started.server` rather than the `server` property. A lambda that reads the property would stop whichever server is current when teardown runs, so two calls to `clickShortcut` would stop the second server twice and the first never. With the local value, each closer stays bound to its own server. The `server` property remains, because the tests ask it for the TV's state.

Both activities now go through a generic `launch`, which builds the controller, calls `setup()`, registers `pause().stop().destroy()` and returns the activity. The intent defaults to null, which suits the bare home screen. Registration happens after `setup()` because an activity that failed partway through creation is not in a state that can be paused and stopped. In that case the server and any earlier screen are still closed, since their entries are already in the list.

With cleanup in place, the combined test has no reason to stay combined. I split it at the point where it calls `stop()`, so the check-in scenario and the WiFi scenario each get their own run. Every existing assertion keeps its expected value, including the `pendingIntent` check and the `checkin_requirements_wifi` message. The only visible difference is in the test names, and a failure in one scenario no longer hides the other.

Two cases should pin down the teardown itself. The first opens home and `TvActivity`, calls `stop()`, and expects `isDestroyed` to be true for both and `closers` to be empty. The second needs no server: it registers closers labelled server, home and tv, where the home one throws. After `stop()`, the closed list must read tv, server, and the exception must carry the message home. That single case covers the order, the continued cleanup and the reporting.

One risk remains to be checked by running the suite. `TvActivity` now goes through its pause, stop and destroy callbacks in these tests, possibly while a dialog is still showing or a request is still in flight. Android normally logs a leaked dialog window rather than throwing, so I expect no trouble from that. If a callback does throw, the test will now fail with that exception, which is the right result for a screen that cannot be closed cleanly. The header comment also has to change, because it tells authors to stop the first server themselves.

@@ -5,11 +5,14 @@
  * from the hotel settings, optionally save a checked-in guest, refresh the TvRemoteIntegration
  * config, then click the shortcut from a bare FragmentActivity. It returns that activity together
  * with the intent it started, or null when a dialog showed instead. openTv launches TvActivity
- * with that intent. Each clickShortcut replaces server, and @After stops only the last one, so a
- * test calling it twice stops the first server itself.
+ * with that intent. Every server and every activity is registered in closers once it is up, and
+ * @After closes them all, newest first, so the screens are destroyed before the server they talk
+ * to stops. A test that fails halfway therefore leaves nothing open, and one whose server never
+ * started has nothing to close. server is always the one of the latest clickShortcut.
  */
 package com.zalletra.tv
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +54,26 @@
     @get:Rule val folder = TemporaryFolder()
     private lateinit var server: StandInServer
 
-    @After fun stop() = server.stop()
+    /** The calls that close what the test has opened so far, oldest first. */
+    private val closers = mutableListOf<() -> Unit>()
+
+    /**
+     * Closes everything the test opened, newest first. A closer that throws does not keep the
+     * others from running; the first failure is thrown once all of them had their turn.
+     */
+    @After fun stop() {
+        var failure: Throwable? = null
+        while (closers.isNotEmpty()) {
+            // Taken out before it is called, so that nothing is closed twice.
+            val close = closers.removeAt(closers.lastIndex)
+            try {
+                close()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 
     /** Room 101's TV on the stand-in TV server, the hotel's settings, and the home screen's click on the TV shortcut. */
     private fun clickShortcut(checkedIn: Boolean = true, additionalConfigs: String = "{}"): Pair<FragmentActivity, Intent?> {
@@ -67,6 +89,8 @@
                 <cast>A. Silva</cast><certificate>12</certificate><audiotracks>en</audiotracks><added>2024-03-01</added><director>R. Costa</director></metadata></genre></vod>"""
         ), """{"id": 5, "hasTv": true, "backendNonius": "${'$'}{base}/tv/", "additionalConfigs": ${com.google.gson.Gson().toJson(additionalConfigs)}}""")
         server = started.server
+        // Bound to this very server, as a later clickShortcut replaces the property.
+        closers.add { started.server.stop() }
         val checkin = get<CheckinNoniusRepositoryInterface>()
         // blockingAwait makes each refresh finish before the next step reads the settings.
         checkin.refreshConfig(9, started.settings).blockingAwait()
@@ -74,7 +98,7 @@
         if (checkedIn) checkin.saveValidatedUserAndCheckin("Mr", "John Smith", "101", OffsetDateTime.now(), OffsetDateTime.now().plusDays(2), "R1", "Smith", "R1")
         val integration = get<TvRemoteIntegration>()
         integration.refreshConfig(started.settings).blockingAwait()
-        val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val home = launch(FragmentActivity::class.java)
         // The shortcut must carry an item with a click listener, or the !! throws. The listener
         // gets a fresh View made in home.
         integration.shortcutObservable.blockingFirst().item!!.clickListener!!(View(home))
@@ -85,18 +109,60 @@
         return home to intent
     }
 
-    private fun openTv(): TvActivity = Robolectric.buildActivity(TvActivity::class.java, clickShortcut().second).setup().get()
-
-    @Test
-    fun aGuestNotCheckedInChecksInFirstAndAHotelThatNamesItsWiFiAsksForItBeforeThat() {
+    private fun openTv(): TvActivity = launch(TvActivity::class.java, clickShortcut().second)
+
+    /**
+     * Brings an activity up to resumed and leaves its teardown to [stop]. It is registered only
+     * after setup, because an activity that failed to come up cannot be paused and stopped.
+     */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        closers.add { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
+    @Test
+    fun closingDestroysEveryScreenAndLeavesNothingToClose() {
+        val (home, intent) = clickShortcut()
+        val tv = launch(TvActivity::class.java, intent)
+
+        stop()
+
+        assertEquals(listOf(true, true), listOf<Activity>(tv, home).map { it.isDestroyed })
+        // The @After that follows finds an empty list, so nothing is closed a second time.
+        assertEquals(0, closers.size)
+    }
+
+    @Test
+    fun aFailureWhileClosingIsReportedAfterTheRestIsClosed() {
+        val closed = mutableListOf<String>()
+        closers.add { closed.add("server") }
+        closers.add { throw IllegalStateException("home") }
+        closers.add { closed.add("tv") }
+
+        val failure = try {
+            stop()
+            null
+        } catch (e: IllegalStateException) {
+            e
+        }
+
+        assertEquals("home", failure?.message)
+        // Newest first, and the server is reached although home failed before it.
+        assertEquals(listOf("tv", "server"), closed)
+    }
+
+    @Test
+    fun aGuestNotCheckedInChecksInFirst() {
         val intent = clickShortcut(checkedIn = false).second!!
         assertEquals(CheckinNoniusDialogActivity::class.java.name, intent.component!!.className)
         // The check-in dialog carries TvActivity as the pendingIntent of its "config", so the TV
         // opens once check-in is done.
         assertEquals(TvActivity::class.java.name, intent.getParcelableExtra<CheckinDialogConfig>("config")!!.pendingIntent!!.component!!.className)
-        // Stopped here because the next clickShortcut replaces server.
-        stop()
-
+    }
+
+    @Test
+    fun aHotelThatNamesItsWiFiAsksForItBeforeTheTvOpens() {
         // A hotel that names its WiFi gets a dialog from the click and no activity start.
         val (home, none) = clickShortcut(additionalConfigs = """{"backend_nonius_requires_wifi": "Hotel-Guests"}""")
         assertEquals(null, none)
